The reviews screen spells each launch value's key twice, once where the launch intent is built and once where the screen reads it back. If the two drift apart, a rating or review count silently becomes zero, and a missing text value crashes the screen without saying which one is absent.

Keep writing and reading these values together so they cannot drift. When a required text value is missing, fail with an IllegalArgumentException that names its key, instead of a bare NullPointerException. Intents carrying today's keys must keep working, and rating and review count must keep their zero fallbacks.

The screen is started with five values: product id, external id, product title, rating and number of reviews. newIntent puts each into the intent under a string literal, and onCreate takes each out under its own copy of that literal. Nothing ties the two sets together except a comment on newIntent warning that the keys must match. That is a rule the compiler could enforce for free, and today it rests on whoever touches the code next reading the comment.

The two kinds of value fail differently when the rule is broken. The three strings are read with getStringExtra followed by !!, so a mismatch crashes at once. The rating and the count are read with getFloatExtra and getIntExtra, which take a default, so a mismatch there crashes nothing. The comment on newIntent only describes the string case, which is the louder and therefore less dangerous of the two.

Take a product with rating 4.5f and 120 reviews, and suppose someone renames the count key in newIntent only. Under the present lines onCreate asks for "numberOfReviews", finds nothing and passes 0 to loadReviews, with no sign that 120 was ever supplied. With the key held in one constant that both the write and the read use, renaming it moves both sides together, and 120 arrives as 120.

Now take an intent that carries "productId" with "P1" and "productTitle" with "Mug", but no "externalID". Today the first !! passes, the second throws a NullPointerException, and nothing in the exception states the key. The three reads sit on neighbouring lines, so the line number is the only clue. Under the new lines the same intent raises an IllegalArgumentException whose message is: Reviews screen opened without the required extra 'externalID'. That can be understood from a crash report alone.

The way I want to do it is a small private class, ReviewsArguments, that holds the five values and knows how to write itself to an intent and read itself from one. newIntent builds it and writes it, and onCreate reads it and hands its properties to loadReviews. The keys become private constants inside that class, so no other part of the activity has to spell them by hand again.

The lighter alternative is to leave both methods as they are and only lift the five literals into shared constants. That stops the spelling from drifting, but the list of values still lives in two places: a sixth value could be written and never read, or the reverse, without anything complaining. With one class, a new constructor property has to be supplied by both newIntent and the reader before the code compiles. The write method would still need its own line, but it sits right beside the reader, where an omission is easy to spot.

I also consider making the whole holder Parcelable and storing it as a single extra, and I reject it. It would change what the intent contains, and any code that fills in the five extras directly, if there is some, would stop working. Keeping five separate extras under exactly the same key strings means an intent built in the old shape reads the same in the new code. The parameters of newIntent and its return type stay as they are, so its callers need no change.

For the missing strings I choose requireNotNull with a message over falling back to an empty string or quietly closing the screen. An empty product id would push a bad request further down, and closing silently would hide a programming mistake. The launch is still refused, as it is now, only with a useful explanation. The exception type does change from NullPointerException to IllegalArgumentException. Code that catches the former around this activity's creation is improbable, but the difference is deliberate and should be known.

Timing and order deserve some care. The extras are read after observeErrors() today, and I keep the read at that point, so a bad intent fails at the same stage of onCreate as before. The strings are also checked in the same order, so an intent lacking several of them reports the product id first, then the external id, then the title. A string that is present but empty still passes, because only null is refused. The numeric fallbacks remain 0.0f and 0, since an absent rating or count is tolerated now and I have no reason to make it fatal.

In newIntent I pass the values to the holder by name, not by position. The first three parameters are all strings, so a swapped pair would compile and send the external id where the product id belongs. The reader uses names for the same reason. Some comments have to follow: the file header says the extras are read back under the same keys by onCreate, the note on newIntent talks about matching keys and the !!, and the comment in onCreate describes the NullPointerException. None of these should survive in that form.

A test should pin the contract from the outside. An intent from newIntent should carry the five literal keys with the values given, so that nobody alters the strings by accident. Launching with 4.5f and 120 should reach loadReviews unchanged, and leaving out both numbers should give 0.0f and 0. Dropping each string in turn should raise an IllegalArgumentException whose message contains that key. The launch cases probably need a substituted view model, and how that is best set up here still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's reviews in a list and reports load failures in an alert dialog. newIntent
  * packs the product id, external id, title, rating and review count into extras, and onCreate
- * reads them back under the same keys to start ReviewsViewModel.loadReviews. The one view model
+ * reads them back to start ReviewsViewModel.loadReviews. ReviewsArguments does the packing and the
+ * reading, so it is the one place that knows the extra keys. The one view model
  * feeds the data-bound layout, the list through the injected adapter, and the error observer. The
  * layout must be bound before the list is set up, because the RecyclerView is looked up in the
  * binding's root.
@@ -35,8 +36,8 @@
 
     companion object {
         /**
-         * These extra keys must match the ones onCreate reads; a mismatch leaves a string null and
-         * fails on the !! there.
+         * All five values reach the screen as extras. Open it through this intent: a required value
+         * that is missing stops the screen in onCreate.
          */
         fun newIntent(
             context: Context,
@@ -46,12 +47,14 @@
             rating: Float,
             numberOfReviews: Int
         ): Intent {
-            return Intent(context, HotTopicReviewsActivity::class.java)
-                .putExtra("productId", productId)
-                .putExtra("externalID", externalID)
-                .putExtra("productTitle", productTitle)
-                .putExtra("rating", rating)
-                .putExtra("numberOfReviews", numberOfReviews)
+            val arguments = ReviewsArguments(
+                productId = productId,
+                externalID = externalID,
+                productTitle = productTitle,
+                rating = rating,
+                numberOfReviews = numberOfReviews
+            )
+            return arguments.writeTo(Intent(context, HotTopicReviewsActivity::class.java))
         }
     }
 
@@ -71,14 +74,14 @@
         setupRecyclerView()
         observeErrors()
 
-        // The three string extras are required, and a missing one throws NullPointerException; a
-        // missing rating or review count falls back to 0.0f or 0.
+        // Throws IllegalArgumentException if a required extra is missing.
+        val arguments = ReviewsArguments.readFrom(intent)
         viewModel.loadReviews(
-            productId = intent.getStringExtra("productId")!!,
-            externalID = intent.getStringExtra("externalID")!!,
-            productTitle = intent.getStringExtra("productTitle")!!,
-            rating = intent.getFloatExtra("rating", 0.0f),
-            numberOfReviews = intent.getIntExtra("numberOfReviews", 0)
+            productId = arguments.productId,
+            externalID = arguments.externalID,
+            productTitle = arguments.productTitle,
+            rating = arguments.rating,
+            numberOfReviews = arguments.numberOfReviews
         )
     }
 
@@ -106,4 +109,43 @@
         // shows the latest list.
         viewModel.reviews().observeValue(lifecycleOwner = this, observer = adapter::submitList)
     }
+
+    /**
+     * The values the screen is launched with. The three strings are required; a missing rating or
+     * review count falls back to 0.0f or 0.
+     */
+    private class ReviewsArguments(
+        val productId: String,
+        val externalID: String,
+        val productTitle: String,
+        val rating: Float,
+        val numberOfReviews: Int
+    ) {
+
+        fun writeTo(intent: Intent): Intent = intent
+            .putExtra(EXTRA_PRODUCT_ID, productId)
+            .putExtra(EXTRA_EXTERNAL_ID, externalID)
+            .putExtra(EXTRA_PRODUCT_TITLE, productTitle)
+            .putExtra(EXTRA_RATING, rating)
+            .putExtra(EXTRA_NUMBER_OF_REVIEWS, numberOfReviews)
+
+        companion object {
+            private const val EXTRA_PRODUCT_ID = "productId"
+            private const val EXTRA_EXTERNAL_ID = "externalID"
+            private const val EXTRA_PRODUCT_TITLE = "productTitle"
+            private const val EXTRA_RATING = "rating"
+            private const val EXTRA_NUMBER_OF_REVIEWS = "numberOfReviews"
+
+            fun readFrom(intent: Intent): ReviewsArguments = ReviewsArguments(
+                productId = requiredString(intent, EXTRA_PRODUCT_ID),
+                externalID = requiredString(intent, EXTRA_EXTERNAL_ID),
+                productTitle = requiredString(intent, EXTRA_PRODUCT_TITLE),
+                rating = intent.getFloatExtra(EXTRA_RATING, 0.0f),
+                numberOfReviews = intent.getIntExtra(EXTRA_NUMBER_OF_REVIEWS, 0)
+            )
+
+            private fun requiredString(intent: Intent, key: String): String =
+                requireNotNull(intent.getStringExtra(key)) { "Reviews screen opened without the required extra '$key'" }
+        }
+    }
 }
